Decoded rich lyric lines can carry contradictory timing. The serializer leaves zero values out of its output, so a line whose duration (or end) was never filled in decodes with that field at zero, even when begin and the other field fix its value. Decoding should fill in the missing end or duration from the other two fields, so every decoded line has consistent timing.

Right now deserialize builds a fresh RichLyricLine and copies in only the elements that arrive. It then returns the line unchanged. The closing comment says it plainly: missing fields keep 0, false or null. For begin, end and duration that is a poor result. The three values depend on each other, but nothing after the loop checks them. Serialization, through LyricTimingSerializer.encodeLong, probably skips zero values unless defaults are requested. So a line whose producer set only begin and end comes back with duration 0. A line that set only begin and duration comes back with end 0, which places it before its own start.

I want to repair this once, after the loop, rather than inside cases 1 and 2. Those cases run in whatever order the decoder reports indices. In a non-sequential decoder, end may arrive before or after duration, so a rule placed in either case would depend on order. By the time endStructure has run, all elements are in, and a small private static helper can look at the final values. I also choose to look at the values and not add a seen mask. The static block says this serializer keeps no mask and never fails on a missing element. Since zero is the value that gets omitted, "zero" and "absent" mean the same thing here anyway.

The rules are narrow. If duration is 0, begin is not negative and end is after begin, duration becomes end minus begin. Otherwise, if end is 0 and duration is positive, end becomes begin plus duration. That second rule only applies when begin is not negative and begin is at most Long.MAX_VALUE minus duration, so the sum cannot overflow. The guard on begin also keeps the subtraction in the first rule from overflowing. Lines where both end and duration are zero stay as they are, because there is nothing to derive from. Lines that already carry all three values are never touched, even when they disagree, because picking a winner would be a guess. Nothing else changes: serialize, the descriptor, element order, the exception for unknown indices and every non-timing field stay as they are. Callers that go through INSTANCE, such as the list serializer used for song lines, get the completed timing automatically.

Two examples. Take begin 1000 and end 3000 with no duration element. Today this decodes to duration 0. With the helper it decodes to duration 2000. Take begin 500 and duration 1500 with no end element. Today end is 0. With the helper end is 2000. Input with begin 1000 and nothing else still gives end 0 and duration 0.

The closing comment in deserialize needs a correction, and the class Javadoc should state the new decoding rule so readers of the serializer know the result is not a plain field copy. Tests should cover both derivations, the untouched case when all three values are present, the case when both end and duration are zero, a negative begin, and a begin near Long.MAX_VALUE where end must stay 0.

@@ -25,7 +25,9 @@
 /**
  * Serializer for the bridge's RichLyricLine: the seven LyricLine elements, then secondary,
  * secondaryWords, translation, translationWords and roma; all optional, defaults left out unless
- * the encoder asks for them.
+ * the encoder asks for them. On decoding, a line whose duration is zero while end lies after begin
+ * gets duration end minus begin, and a line whose end is zero with a positive duration gets end
+ * begin plus duration, so lines written with either timing field at its default stay consistent.
  */
 public final class RichLyricLineSerializer implements GeneratedSerializer<RichLyricLine> {
     /**
@@ -156,7 +158,27 @@
             }
         }
         c.endStructure(descriptor);
-        // Fields missing from the input keep their initial values: 0, false or null.
+        // Fields missing from the input keep their initial values: 0, false or null, except that
+        // end and duration are filled from each other where one of them is still zero.
+        completeTiming(line);
         return line;
     }
+
+    /**
+     * Derives whichever of end and duration is zero from the other timing fields. Runs after all
+     * elements are read, so the result does not depend on the order the decoder reports them in.
+     * A line that already has all three values, or neither end nor duration, is left unchanged.
+     */
+    private static void completeTiming(RichLyricLine line) {
+        if (line.begin < 0L) {
+            return;
+        }
+        if (line.duration == 0L && line.end > line.begin) {
+            // For example begin 1000 and end 3000 without a duration give duration 2000.
+            line.duration = line.end - line.begin;
+        } else if (line.end == 0L && line.duration > 0L && line.begin <= Long.MAX_VALUE - line.duration) {
+            // For example begin 500 and duration 1500 without an end give end 2000.
+            line.end = line.begin + line.duration;
+        }
+    }
 }
